The smithing checks only ever try two upgrades: a diamond sword and diamond boots. The netherite axe, pickaxe, shovel, hoe, helmet and chestplate are all tested elsewhere for their stats, but nothing confirms that the smithing table actually produces them from their diamond counterparts. Nothing checks the inputs it should refuse either: an already-netherite piece, or an iron one.

I want every diamond-to-netherite upgrade covered in one place, including the refusals and the case where the material is used up. I also want the table setup written once rather than repeated in each test.

Today the smithing coverage lives in one test. It builds a `SmithingTableContainer` inline from the player's inventory and an `IWorldPosCallable` at P. It then enchants a diamond sword with Soul Speed 2, tries a wrong material and then three netherite ingots, and takes the result. Last, it drops diamond boots into the emptied input. So two of the upgrade pairs are exercised, and the others the mod clearly ships are not. The tools table in the same file names `NETHERITE_SWORD`, `NETHERITE_AXE`, `NETHERITE_PICKAXE`, `NETHERITE_SHOVEL` and `NETHERITE_HOE`. The armour test names `NETHERITE_HELMET`, `NETHERITE_CHESTPLATE` and `NETHERITE_BOOTS`. Those items could be registered correctly and still be unreachable through the table, and no test would notice.

The inputs the table should refuse are also untested. The existing test shows that a wrong material (netherrack) leaves the result empty. It never puts a wrong input item in slot 0, such as an iron tool or a piece that is already netherite. It also never checks that an upgrade stops being offered once the ingots run out.

I want the list of pairs in one place, so the file states which diamond item becomes which netherite item. I pair each diamond id, looked up through the existing `item` helper, with the `RegistryObject` handle of its netherite result, in the same style the spawn-egg test uses. I make it a static method, `upgrades()`, rather than a static field. That way nothing is resolved against the registries before `ModStart.start` has run in `@BeforeAll`. The rows are `.get()`-ed inside the test anyway.

The container construction moves into a small `smithingTable(w, player)` helper beside `item` and `modifier`. The existing test's comment about slot roles, "Slot 0 holds the item to upgrade, slot 1 the material, and slot 2 shows the result", becomes that helper's doc comment. Otherwise the comment would sit in only one of the two tests that need it. The existing test keeps every assertion it has; only its construction line changes. I deliberately leave its sword and boots checks alone rather than folding them into the table walk. They pin specific things: Soul Speed level 2 on a sword, three ingots leaving two after a take, and boots recomputing from the leftover stack. Those should stay as written.

The new test opens one table and loads slot 1 with exactly as many ingots as there are rows. For each row it enchants the diamond item with Soul Speed 1 and places it in slot 0. It then asserts that slot 2 holds the expected netherite item, and that the enchantment list text matches, the same comparison the existing test uses. Next it swaps the netherite item itself into slot 0 and asserts the result is empty, then puts the diamond piece back and takes the result. Each take should consume the input and one ingot, as the existing test shows for the sword. The loop therefore also exercises the count-down of a shared material stack across eight different inputs.

Take an example with the eight rows. Slot 1 starts at 8 ingots. After the `diamond_sword` row it should hold 7. After the `diamond_hoe` row, the fifth, it should hold 3. After `diamond_boots` it should be empty. The test asserts that final emptiness directly. Under the present lines there is no such run at all. The only count checked is 3 going to 2 after one sword take.

With the material gone, I put a fresh diamond sword in slot 0 and expect an empty result. This pins that the table does not offer an upgrade with nothing in slot 1, which the netherrack case does not cover. Then I add a single ingot and put an `iron_sword` in slot 0, expecting an empty result again. That separates "wrong material" from "wrong input". Those are different branches in any reasonable implementation of the container.

Each assertion inside the loop carries the diamond id as its message, the way the tools loop passes `tool.toString()`. A failure then names the row instead of reporting only a mismatched item.

The hoe row needs a moment's thought. The tools test asserts that `item("diamond_hoe")` resolves to a `NetherHoeItem`, so the registry entry under that vanilla name is probably the mod's class. The smithing table should still treat it as the diamond hoe. I keep the row because a hoe replaced at registry level is exactly the sort of thing a lookup inside the container could miss. Tools come first in the table and armour after, the reverse of the order the file already uses for its armour and tool tests.

Reinserting the diamond piece after the netherite refusal matters. I reuse the same enchanted stack object, so the take works on an item whose enchantments have already been compared. Taking the freshly read slot 2 stack rather than the earlier `result` reference also avoids depending on whether the container rebuilds the output stack when the input changes. The existing test passes its captured `result`, which is fine there because slot 0 never changes between reading and taking.

Nothing outside the test class changes. The other test in the package that calls `ItemJobsTest.item("diamond_pickaxe")` keeps working, since `item` is untouched. The file's header comment describes the shared helpers and tables, so I extend it to mention the upgrade table. Without that, the comment would under-describe what the tests share. I remove no check and loosen nothing; the only alteration to existing code is the construction of the table.

@@ -5,8 +5,9 @@
  * PlayerEntity around the fixed position P, so the only setup they share is ModStart.start, which
  * runs once before any test. The item and modifier helpers look items up by id and total their
  * attribute modifiers, and the armour and tool tables compare those totals against expected
- * numbers. Tests that rely on event handlers post the events themselves, in phase order, and then
- * check the effect.
+ * numbers. The upgrade table pairs each diamond item id with the netherite item the smithing table
+ * must make from it, and the smithing tests open their table through one shared helper. Tests that
+ * rely on event handlers post the events themselves, in phase order, and then check the effect.
  */
 package com.valranor.nether;
 
@@ -92,6 +93,17 @@
      */
     static final BlockPos P = new BlockPos(0, 64, 0);
 
+    /**
+     * Each row pairs a diamond item id with the registry handle of the netherite item the smithing
+     * table must make from it. Tools come first, then armour. Built on each call so nothing is
+     * resolved before ModStart.start has run.
+     */
+    static Object[][] upgrades() {
+        return new Object[][]{{"diamond_sword", NetherItems.NETHERITE_SWORD}, {"diamond_axe", NetherItems.NETHERITE_AXE},
+                {"diamond_pickaxe", NetherItems.NETHERITE_PICKAXE}, {"diamond_shovel", NetherItems.NETHERITE_SHOVEL}, {"diamond_hoe", NetherItems.NETHERITE_HOE},
+                {"diamond_helmet", NetherItems.NETHERITE_HELMET}, {"diamond_chestplate", NetherItems.NETHERITE_CHESTPLATE}, {"diamond_boots", NetherItems.NETHERITE_BOOTS}};
+    }
+
     @BeforeAll
     static void start() {
         ModStart.start();
@@ -114,6 +126,14 @@
         double sum = 0;
         for (AttributeModifier m : item.func_111205_h(slot).get(attribute)) sum += m.func_111164_d();
         return sum;
+    }
+
+    /**
+     * Opens a smithing table at P for the player. Slot 0 holds the item to upgrade, slot 1 the
+     * material, and slot 2 shows the result.
+     */
+    static SmithingTableContainer smithingTable(ServerWorld w, PlayerEntity player) {
+        return new SmithingTableContainer(1, player.field_71071_by, IWorldPosCallable.func_221488_a(w, P));
     }
 
     @Test
@@ -385,8 +405,7 @@
     void smithingUpgradesDiamondGearKeepingEnchantments() {
         ServerWorld w = new ServerWorld();
         PlayerEntity player = new PlayerEntity(w);
-        // Slot 0 holds the item to upgrade, slot 1 the material, and slot 2 shows the result.
-        SmithingTableContainer table = new SmithingTableContainer(1, player.field_71071_by, IWorldPosCallable.func_221488_a(w, P));
+        SmithingTableContainer table = smithingTable(w, player);
                 ItemStack sword = new ItemStack(item("diamond_sword"));
         sword.func_77966_a(NetherEnchantments.SOUL_SPEED.get(), 2);
         table.func_75139_a(0).func_75215_d(sword);
@@ -413,6 +432,39 @@
     }
 
     @Test
+    void smithingUpgradesEveryDiamondPieceAndNothingElse() {
+        ServerWorld w = new ServerWorld();
+        PlayerEntity player = new PlayerEntity(w);
+        SmithingTableContainer table = smithingTable(w, player);
+        Object[][] upgrades = upgrades();
+        // One ingot per row, so the material runs out exactly when the last upgrade is taken.
+        table.func_75139_a(1).func_75215_d(new ItemStack(NetherItems.NETHERITE_INGOT.get(), upgrades.length));
+        for (Object[] row : upgrades) {
+            String id = (String) row[0];
+            Item netherite = (Item) ((RegistryObject<?>) row[1]).get();
+            ItemStack diamond = new ItemStack(item(id));
+            diamond.func_77966_a(NetherEnchantments.SOUL_SPEED.get(), 1);
+            table.func_75139_a(0).func_75215_d(diamond);
+            ItemStack result = table.func_75139_a(2).func_75211_c();
+            assertSame(netherite, result.func_77973_b(), id);
+            assertEquals(diamond.func_77986_q().toString(), result.func_77986_q().toString(), id);
+            // A piece that is already netherite must not upgrade again.
+            table.func_75139_a(0).func_75215_d(new ItemStack(netherite));
+            assertTrue(table.func_75139_a(2).func_75211_c().func_190926_b(), id);
+            table.func_75139_a(0).func_75215_d(diamond);
+            table.func_75139_a(2).func_190901_a(player, table.func_75139_a(2).func_75211_c());
+        }
+        assertTrue(table.func_75139_a(1).func_75211_c().func_190926_b());
+        // With the material used up a diamond piece no longer upgrades, and with fresh material an
+        // iron piece never does.
+        table.func_75139_a(0).func_75215_d(new ItemStack(item("diamond_sword")));
+        assertTrue(table.func_75139_a(2).func_75211_c().func_190926_b());
+        table.func_75139_a(1).func_75215_d(new ItemStack(NetherItems.NETHERITE_INGOT.get()));
+        table.func_75139_a(0).func_75215_d(new ItemStack(item("iron_sword")));
+        assertTrue(table.func_75139_a(2).func_75211_c().func_190926_b());
+    }
+
+    @Test
     void soulSpeedIsABootsTreasureOfThreeLevels() {
         Enchantment soulSpeed = NetherEnchantments.SOUL_SPEED.get();
         // The enchantment is registered under extendednether:soul_speed.
